When a past exam is reviewed, a question holds the user's answers, the correct answers and its options, but it cannot relate them. Each option's colour must be worked out elsewhere and stored as a bare number. A correct option looks the same whether or not the user chose it, so on a multiple-choice question nobody can tell which right answers were missed. A question should colour its own options on request and report the missed letters, the wrongly chosen letters and whether it was answered. Each option should know if it was picked, correct or missed. Code that sets colours itself must keep working.

The bean is a passive holder today. The setter for the option list stores the reference and does nothing else, and each option has a letter, a text and an int whose comment gives three meanings: 0 is grey for not selected, 1 is green for the correct answer, 2 is red for a wrong choice. Nothing here computes that int, and the header comment says as much: the review screen sets it from the two answer strings.

The gap lies in what that one number can express. Value 1 means the option is a correct answer, and says nothing about whether the user picked it. On a question with several right answers, an option the user found and one they overlooked both end up as 1. Whoever holds only the option has lost the difference, although the question still has both strings from which it follows.

I know from ExamDetailsActivity how the decision is made now: it first asks whether the right answers contain the option's letter, and only then whether the user's answers lack it. The remaining case must be a wrong pick. The branch bodies probably assign 1, 0 and 2 in that order, given the field's comment, so my rule uses the same precedence: correct wins, then picked, then neither.

Take right answers "AC", user answers "AB" and options A to D. The bean by itself leaves all four colours at the int default of 0 until someone calls the setter. With the new marking, A becomes 1, B becomes 2, C becomes 1 and D stays 0. In addition C is flagged as missed while A is not, the missed letters are just C and the wrong letters are just B.

The obvious shortcut is a fourth colour value for a missed option. I reject it because the int is already a contract with whatever draws the options. ExamDetailsAdapter receives a list of options, and it probably branches on the three known values, so a fourth could fall into the wrong branch. Keeping 1 for every correct option and recording the extra facts beside it leaves that contract alone.

Since the adapter gets options and not the question, the facts also have to live on the option. That is why I store whether it was picked and whether it is correct, and derive missed from those two. Missed never gets a field of its own, so it cannot contradict them. These values have getters but no public setters; only the question's marking fills them in, together with the colour.

I considered marking automatically inside the list setter and decided against it. The activity fills in the answers before it hands over the list, so it would work there, but the setter would then overwrite colours a caller has already chosen, and it would silently depend on the order of the other setters. An explicit call is predictable, and code that never makes it sees the same stored list and the same colours as now.

The price of an explicit call is that the marks are a snapshot. If the answers or the list change later, the marking has to run again, and the method's comment says so. Running it twice is harmless, because each run assigns picked, correct and colour for every option without reading the previous values.

The two letter summaries and the answered check do not carry that condition. They compare the strings directly each time they are called, so they are right even if nobody has marked the options. Missed and wrong are the same question with the strings swapped, letters present in one and absent from the other, so one private helper serves both and they cannot drift apart. The result follows the order of the options and is a fresh list, so a caller may alter it freely.

For matching I keep the plain substring test on the letter. It works for "AC" as well as for a form with separators such as "A,C", and I have no reason to commit the bean to one of them. Splitting on a separator would be a new assumption about the stored answers. Since the option letters run from A to F, a single-letter substring test is unambiguous.

An unanswered question deserves care. If the user's answers are null, the activity's present test calls contains on that null and throws as soon as it reaches an option that is not a right answer. The new matching treats null as containing nothing. With right answers "B" and null user answers, B gets 1 and is missed, every other option gets 0, the wrong letters are empty and the question counts as not answered. An empty string gives the same outcome.

I define answered as at least one existing option appearing in the user's answers, rather than as a non-empty string. A string with only a separator or some placeholder text holds no choice, and this check treats it that way. The limit is that a question without options is never answered by this definition, which seems right for a screen that can only show options. A missing option list makes the marking do nothing and the summaries come back empty; an option without a letter matches neither string.

The three colour numbers get names on the option class, because the marking would otherwise repeat the bare digits that so far only a comment explains. The values are exactly 0, 1 and 2, and the existing getter and setter for the colour keep their signatures and behaviour. The header comment needs correcting too, since the colour may now come either from the caller or from the question, and the comment on the user's answers should say how null and empty are read.

A test should pin the "AC" against "AB" case in full, with colours, flags and both letter lists, and then the null answer, the missing option list and a second marking after the user's answers change. It should also check that setting a colour by hand and then setting the list leaves that colour untouched, since this is what current callers rely on. The right or wrong flag that the header mentions stays out of all this: it is supplied from outside, and I do not want the bean to grade the question a second time and perhaps disagree.

@@ -2,10 +2,12 @@
  * Models one question when a past exam record is reviewed. It holds the user's and the correct
  * answers, the explanation, a right or wrong flag and a 1-based position. A choose flag marks the
  * question currently displayed. Each OptionBean carries a letter, its text and a colour state,
- * which the review screen sets from the two answer strings.
+ * which the caller sets itself or lets markOptions derive from the two answer strings. Marking
+ * also records on each option whether the user picked it and whether it is correct.
  */
 package com.obvonor.elearnning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
      */
     private String questionType;
     /**
-     * 用户答案
+     * 用户答案：所选选项的字母，null 或空串按未作答处理
      */
     private String personAnswers;
     /**
@@ -117,9 +119,74 @@
     }
 
     /**
+     * 根据用户答案和正确答案标记每个选项：是否被选、是否正确以及颜色状态。
+     * 答案或选项变化后需要重新调用
+     */
+    public void markOptions() {
+        if (optionBeanList == null) {
+            return;
+        }
+        for (OptionBean option : optionBeanList) {
+            String key = option.getKey();
+            option.mark(containsKey(personAnswers, key), containsKey(rightAnswers, key));
+        }
+    }
+
+    /**
+     * 漏选的选项字母：正确但用户没有选，按选项顺序
+     */
+    public List<String> getMissedKeys() {
+        return keysOnlyIn(rightAnswers, personAnswers);
+    }
+
+    /**
+     * 选错的选项字母：用户选了但不正确，按选项顺序
+     */
+    public List<String> getWrongKeys() {
+        return keysOnlyIn(personAnswers, rightAnswers);
+    }
+
+    /**
+     * 用户是否至少选了一个选项
+     */
+    public boolean isAnswered() {
+        if (optionBeanList == null) {
+            return false;
+        }
+        for (OptionBean option : optionBeanList) {
+            if (containsKey(personAnswers, option.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> keysOnlyIn(String answers, String otherAnswers) {
+        List<String> keys = new ArrayList<>();
+        if (optionBeanList == null) {
+            return keys;
+        }
+        for (OptionBean option : optionBeanList) {
+            String key = option.getKey();
+            if (containsKey(answers, key) && !containsKey(otherAnswers, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsKey(String answers, String key) {
+        return answers != null && key != null && answers.contains(key);
+    }
+
+    /**
      * 一个选项
      */
     public static class OptionBean {
+        public static final int SELECT_NONE = 0;
+        public static final int SELECT_RIGHT = 1;
+        public static final int SELECT_WRONG = 2;
+
         /**
          * 选项字母 A-F
          */
@@ -132,6 +199,14 @@
          * 0:未选(灰色) 1:正确答案(绿色) 2:选错(红色)
          */
         private int optionSelectType;
+        /**
+         * 用户是否选了该项，由 markOptions 标记
+         */
+        private boolean picked;
+        /**
+         * 该项是否为正确答案，由 markOptions 标记
+         */
+        private boolean correct;
 
         public String getKey() {
             return key;
@@ -156,5 +231,32 @@
         public void setOptionSelectType(int optionSelectType) {
             this.optionSelectType = optionSelectType;
         }
+
+        public boolean isPicked() {
+            return picked;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        /**
+         * 是否漏选：正确但用户没有选
+         */
+        public boolean isMissed() {
+            return correct && !picked;
+        }
+
+        private void mark(boolean picked, boolean correct) {
+            this.picked = picked;
+            this.correct = correct;
+            if (correct) {
+                optionSelectType = SELECT_RIGHT;
+            } else if (picked) {
+                optionSelectType = SELECT_WRONG;
+            } else {
+                optionSelectType = SELECT_NONE;
+            }
+        }
     }
 }
